Parameter defaults are only expanded into several strings when they are arrays. A default supplied as a java.util.Collection, such as a List of selected keys, is handed to the value formatter as one object with the element type. That most likely ends in "Cannot parse default value for parameter: …" or one meaningless string instead of one entry per value, so multi-value defaults coming from collections never reach the client correctly. Collection defaults should convert element by element, in iteration order, just as arrays do. Parameters whose own value type is a collection should keep getting their default converted as a whole.

Today convertDefaultValue has two paths. If the default's class is an array, it sizes a String array with Array.getLength and formats each Array.get element with the component type of the parameter's value type. Any other non-null default becomes a one-element array holding the whole object, formatted against valueType. A Collection is not an array, so it takes the second path. The whole list is then passed to ParameterXmlContentHandler.convertParameterValueToString as if it were a single value of the element type.

Take a parameter whose value type is Integer[] and whose default is a List of 3 and 5. valueType becomes Integer, and the formatter is asked to render a List as an Integer. Most likely that throws a BeanException. copyCommonAttributes then turns it into an IllegalArgumentException, "Cannot parse default value for parameter: " plus the name, and the whole conversion fails. At best it yields one string such as the list's toString. The same default as an Integer[] or int[] of 3 and 5 already gives two strings. With the change the List gives two strings as well, each formatted as Integer, so the two shapes of the same default behave alike.

I want one place that turns any default into its elements, with a single formatting loop after it. So I pull the array handling into a private helper, toValueArray. Arrays, including primitive ones, are still read through java.lang.reflect.Array, so boxing behaves as now. Collections are copied with toArray, which keeps iteration order. Anything else becomes a one-element array. convertDefaultValue then sizes its result from that array and formats each entry with the same valueType it computes today. I could have added a third branch with its own loop inside convertDefaultValue. That would leave three near-identical formatting calls, and the next default shape would need a fourth.

There is one case where expanding a collection would be wrong: a parameter whose declared value type is itself a collection. Then the default is meant to be formatted as one value of that type, and splitting it would hand its elements to the formatter with the collection class as target type. So the helper takes valueType and only expands a Collection when Collection is not assignable from valueType. For Integer[] or Integer that check passes. For a parameter typed java.util.List the default goes through whole, exactly as today. The array check comes first, as it does now, so a default array on such a parameter still splits as before.

Other edge cases. A null default still returns null, because the outer null check stays in place. An empty array gave an empty String array before and still does. An empty collection now gives an empty String array too, where before it was formatted as one value. Null elements inside a collection reach the formatter the same way null array elements already do, so I add no special handling. Plain and list parameters both go through copyCommonAttributes, so both gain the behaviour. The exception wrapping there is untouched, and failures inside individual elements still surface as the same IllegalArgumentException.

The method's javadoc describes only arrays and single values, so I extend it to cover collections and the empty case. The header comment at the top of the file says copyCommonAttributes renders defaults to strings. I add that it produces one string per element of an array or collection default, so the summary stays accurate. The helper needs an import of java.util.Collection, which is standard library.

Tests should cover these cases:
- A PlainParameter of type Integer[] with a List default of 3 and 5 gives two default strings, in order.
- The same values as int[] still give the same two strings.
- A single Integer default still gives one string, and a null default still gives null.
- An empty List gives an empty array.
- A parameter typed java.util.List with a List default gets its default formatted as a single value, not split.
- A Set default keeps the set's iteration order.

Callers only see the result of convertParameter. Conversions that work today go through the same formatting with the same arguments. The only visible differences are that collection defaults now yield one string per element instead of one string or an exception, and that an empty collection now yields an empty array.

@@ -2,7 +2,8 @@
  * Maps reporting-engine parameter definitions onto the client's thin parameter models.
  * convertParameter dispatches on the definition class: plain parameters become ThinParameter and
  * list parameters become ThinListParameter. Both are filled first by copyCommonAttributes, which
- * also renders default values to strings through ParameterXmlContentHandler. List parameters then
+ * also renders default values to strings through ParameterXmlContentHandler, one string per element
+ * of an array or collection default. List parameters then
  * receive their query, selection and layout settings. Any other definition type is logged as a
  * warning and gives null.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -81,19 +83,19 @@
    * each element with the component type, so a parameter of type Integer[] formats each entry as
    * Integer. An array default is read through java.lang.reflect.Array, which also handles
    * primitive arrays: a default of int[]{3, 5} yields a two-element string array, while a single
-   * Integer default yields a one-element array.
+   * Integer default yields a one-element array. A default held in a java.util.Collection is
+   * expanded the same way in iteration order, so a List of 3 and 5 also yields two strings, unless
+   * the value type is itself a collection, in which case the default is converted as one value.
+   * An empty array or collection yields an empty string array.
    */
   private String[] convertDefaultValue(final AbstractParameter param, final ParameterContext context) throws BeanException {
     String[] values = null;
     if (param.getDefaultValue() != null) {
       Class<?> valueType = param.getValueType().isArray() ? param.getValueType().getComponentType() : param.getValueType();
-      if (param.getDefaultValue().getClass().isArray()) {
-        values = new String[Array.getLength(param.getDefaultValue())];
-        for (int i = 0; i < values.length; i++) {
-          values[i] = ParameterXmlContentHandler.convertParameterValueToString(param, context, Array.get(param.getDefaultValue(), i), valueType);
-        }
-      } else {
-        values = new String[] { ParameterXmlContentHandler.convertParameterValueToString(param, context, param.getDefaultValue(), valueType) };
+      Object[] defaults = toValueArray(param.getDefaultValue(), valueType);
+      values = new String[defaults.length];
+      for (int i = 0; i < values.length; i++) {
+        values[i] = ParameterXmlContentHandler.convertParameterValueToString(param, context, defaults[i], valueType);
       }
     }
     return values;
@@ -144,4 +146,23 @@
    return tlp;
   }
 
+  /**
+   * Splits a default value into its elements: arrays (including primitive arrays) are read through
+   * java.lang.reflect.Array, collections are copied in iteration order unless the value type is a
+   * collection itself, and any other value becomes a single element.
+   */
+  private Object[] toValueArray(final Object value, final Class<?> valueType) {
+    if (value.getClass().isArray()) {
+      Object[] result = new Object[Array.getLength(value)];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = Array.get(value, i);
+      }
+      return result;
+    }
+    if (value instanceof Collection && !Collection.class.isAssignableFrom(valueType)) {
+      return ((Collection<?>) value).toArray();
+    }
+    return new Object[] { value };
+  }
+
 }
